The snapshot manager reports at most ten undo steps, and that limit is fixed in the counter's code. A sheet preview that wants a shorter or longer history cannot choose one. The depth cannot be changed on a live instance, and callers cannot read how many undo or redo steps remain. Starting a fresh history, for example after a document reload, means building a new manager. I want four things: a per-instance undo depth that still defaults to ten, a way to change it later, read access to the current counts, and a way to wipe the history while keeping the last action.

Today the inner `UndoRedoCounter` decides whether undo and redo are possible, and its `addAction()` checks `undoCount < 10` before incrementing. The action list itself keeps every action, so the cap only limits how many undo steps are reported as possible. That is reasonable behaviour, but the number 10 is written straight into the check. No constructor parameter or setter reaches it, so every manager in the program shares the same depth whether it suits the screen or not.

The manager also gives very little back to its callers. `isUndoPossible()` and `isRedoPossible()` only answer yes or no. A caller that wants to show "3 steps left", or to decide whether to offer a multi-step undo, has no way to ask. Both counters are private fields of the inner class, and the outer class has no method that passes them on.

The third gap is a reset. The constructor is the only place that creates a counter and a `SnapshotActionListHolderImplPreview`. To start over, a caller has to throw the whole manager away. That also discards whatever was stored through `setLastAction`, which may not be what the caller wants.

I keep the counter-based design as it is. Undo and redo stay split into `undo()`/`getUndoObj()` and `redo()`/`getRedoObj()`, and their behaviour does not change. The interface those methods implement is shared with the rest of the program. Moving the cursor inside `undo()` or merging the pairs would break the calling convention the header comment describes. So the new abilities go on the implementation class as extra public members, and the interface methods keep their current semantics.

For the depth, I give `UndoRedoCounter` a `maxUndoCount` field set through its constructor, and `addAction()` compares against that field instead of the literal. The outer class gets a public constant `DEFAULT_MAX_UNDO_DEPTH` with the value 10. The existing no-argument constructor delegates to a new `SnapshotManagerImplPreview(int maxUndoDepth)` constructor with that constant. So every current `new SnapshotManagerImplPreview()` behaves exactly as before: twelve additions still leave the undo count at 10 and the redo count at 0. With `new SnapshotManagerImplPreview(3)`, five additions leave the undo count at 3.

I could have put the constant inside the inner class. Keeping it public on the outer class lets callers build a depth relative to the default without repeating the number. It also gives the comment on `addAction()` something concrete to refer to. That comment currently says the depth "is capped at 10". Once the cap is configurable that sentence becomes wrong, so I reword it: the cap is `maxUndoCount`, and the ten-undo example holds only for the default.

A depth below 1 makes no sense for this class. With 0, `addAction()` would never increment and undo would never be possible. A negative value behaves the same way, only more confusingly. I reject anything less than 1 with an `IllegalArgumentException` from one private static helper, `checkUndoDepth`. Both the new constructor and the setter call it, so the rule and its message live in one place. The constructor checks before building the counter, so a bad value leaves no half-built object.

Changing the depth on a live instance raises the question of what happens to counts that already exceed the new cap. `setMaxUndoCount` in the counter stores the new cap. If the current undo count is larger, it cuts the count down to the cap. This matches what the cap means at addition time: fewer undos are reported possible while the list keeps its entries and its cursor. For example, after three additions with depth 3 the undo count is 3, and `setMaxUndoDepth(2)` leaves it at 2. After ten additions and two undos under the default, the counts are 8 and 2. Lowering the depth to 5 gives 5 and 2, because I leave the redo count alone. Redo steps correspond to actions already undone, so the undo cap has nothing to say about them. Raising the cap never raises the current count. It only lets later additions climb further.

The read access is three plain getters on the counter: `getUndoCount`, `getRedoCount` and `getMaxUndoCount`. The outer class exposes them as `getUndoDepth`, `getRedoDepth` and `getMaxUndoDepth`. They read the same numbers `isUndoPossible()` and `isRedoPossible()` already test, so the boolean answers and the counts always agree: `isUndoPossible()` is true exactly when `getUndoDepth()` is greater than zero.

For the reset I add `reset()` to the counter, which zeroes both counts. The outer `clearHistory()` calls it and replaces `actionList` with a new `SnapshotActionListHolderImplPreview`, the same way the constructor builds one. Replacing the list is safer than trying to remove entries one by one. The holder's removal takes a `qActionId`, and the manager does not keep those ids. A fresh list also starts with a fresh cursor, so the counters and the cursor are back in step. That holds even if a caller had called `undo()` without the matching `getUndoObj()`. After four additions and one undo the counts are 3 and 1. After `clearHistory()` both are 0 and neither undo nor redo is possible until the next `addAction`.

`clearHistory()` deliberately leaves `lastActionObj` alone. The field's comment says only `setLastAction` and `getLastAction` touch it, and I want that to stay true. The last action is usually about what the user just did, not about the history. If a caller wants it cleared as well, `setLastAction(null)` already does that. The javadoc on `clearHistory()` says the last action is kept, so nobody has to guess. The clear also keeps the configured depth, since only the counts are reset and `maxUndoCount` is untouched.

The header comment at the top of the file describes how counters and cursor move. I add one sentence saying the undo depth defaults to ten and can be chosen per instance, changed later, and that the history can be cleared. That keeps the overview honest without restating the details that live on each method.

No existing caller needs to change. The no-argument constructor, every interface method and `removeAction` keep their behaviour. `removeObject()` still takes one undo step and clears redo.

Tests should pin down several things. The default constructor still caps at 10 after twelve additions. A custom depth of 3 caps at 3. Depths of 0 and -1 throw from both the constructor and the setter. Lowering the depth below the current count cuts the undo count but not the redo count. Raising the depth lets later additions go past the old cap. `clearHistory()` zeroes both counts, makes both possibility checks false, keeps the depth, and keeps whatever `getLastAction()` returned before. A test should also check that after a clear, an `addAction` followed by `undo()` and `getUndoObj()` returns the newly added action and nothing from before the clear.

@@ -3,6 +3,8 @@
  * allowed. The counters and the list cursor move in separate calls. undo() and redo() only change
  * the counters, while getUndoObj() and getRedoObj() move the cursor and return the action, so each
  * pair must be called together to stay in step. Adding or removing an action updates both.
+ * The undo depth defaults to ten, can be chosen per instance and changed later, and the whole
+ * history can be cleared without building a new manager.
  */
 package com.zoho.sheet.android.integration.editor.model.snapshot.impl;
 
@@ -12,20 +14,28 @@
 
 public class SnapshotManagerImplPreview implements SnapshotManagerPreview {
 
+    /**
+     * Undo depth used when no depth is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_UNDO_DEPTH = 10;
+
     class UndoRedoCounter{
         private int undoCount;
         private int redoCount;
-        public UndoRedoCounter() {
+        private int maxUndoCount;
+        public UndoRedoCounter(int maxUndoCount) {
+            this.maxUndoCount = maxUndoCount;
             undoCount = 0;
             redoCount = 0;
         }
 
         /**
-         * Undo depth is capped at 10 while the list keeps every action, so after 12 additions only
-         * 10 undos are reported possible. Any new action clears the redo count.
+         * Undo depth is capped at maxUndoCount while the list keeps every action, so with the
+         * default cap of 10, after 12 additions only 10 undos are reported possible. Any new
+         * action clears the redo count.
          */
         public void addAction(){
-            if(undoCount < 10){
+            if(undoCount < maxUndoCount){
                 undoCount++;
             }
 
@@ -68,6 +78,34 @@
             }
             redoCount = 0;
         }
+
+        public int getUndoCount() {
+            return undoCount;
+        }
+
+        public int getRedoCount() {
+            return redoCount;
+        }
+
+        public int getMaxUndoCount() {
+            return maxUndoCount;
+        }
+
+        /**
+         * Changes the cap for future additions. When the cap drops below the current undo count,
+         * the undo count is cut down to the new cap; the redo count is left as it is.
+         */
+        public void setMaxUndoCount(int maxUndoCount) {
+            this.maxUndoCount = maxUndoCount;
+            if(undoCount > maxUndoCount) {
+                undoCount = maxUndoCount;
+            }
+        }
+
+        public void reset() {
+            undoCount = 0;
+            redoCount = 0;
+        }
     }
 
     private SnapshotActionHolderPreview actionList;
@@ -79,7 +117,18 @@
     private ActionObjectPreview lastActionObj;
 
     public SnapshotManagerImplPreview() {
-        undoRedoCounter = new UndoRedoCounter();
+        this(DEFAULT_MAX_UNDO_DEPTH);
+    }
+
+    /**
+     * Creates a manager that reports at most maxUndoDepth undo steps. The action list still keeps
+     * every action.
+     *
+     * @throws IllegalArgumentException if maxUndoDepth is less than 1
+     */
+    public SnapshotManagerImplPreview(int maxUndoDepth) {
+        checkUndoDepth(maxUndoDepth);
+        undoRedoCounter = new UndoRedoCounter(maxUndoDepth);
         actionList = new SnapshotActionListHolderImplPreview();
     }
 
@@ -125,6 +174,44 @@
         return undoRedoCounter.isRedoPossible();
     }
 
+    /**
+     * Returns how many undo steps are reported possible right now.
+     */
+    public int getUndoDepth() {
+        return undoRedoCounter.getUndoCount();
+    }
+
+    /**
+     * Returns how many redo steps are reported possible right now.
+     */
+    public int getRedoDepth() {
+        return undoRedoCounter.getRedoCount();
+    }
+
+    public int getMaxUndoDepth() {
+        return undoRedoCounter.getMaxUndoCount();
+    }
+
+    /**
+     * Changes the undo cap for later additions. Lowering it below the current undo depth cuts the
+     * depth down to the new cap; the history list and its cursor are left alone.
+     *
+     * @throws IllegalArgumentException if maxUndoDepth is less than 1
+     */
+    public void setMaxUndoDepth(int maxUndoDepth) {
+        checkUndoDepth(maxUndoDepth);
+        undoRedoCounter.setMaxUndoCount(maxUndoDepth);
+    }
+
+    /**
+     * Drops every recorded action and both counters, so neither undo nor redo is possible until
+     * a new action is added. The undo cap and the last action set through setLastAction are kept.
+     */
+    public void clearHistory() {
+        undoRedoCounter.reset();
+        actionList = new SnapshotActionListHolderImplPreview();
+    }
+
     @Override
     public void setLastAction(ActionObjectPreview actionObject) {
         lastActionObj = actionObject;
@@ -134,4 +221,10 @@
     public ActionObjectPreview getLastAction() {
         return lastActionObj;
     }
+
+    private static void checkUndoDepth(int maxUndoDepth) {
+        if(maxUndoDepth < 1) {
+            throw new IllegalArgumentException("maxUndoDepth must be at least 1, got " + maxUndoDepth);
+        }
+    }
 }
